Two fields of the sign-up form bean hold several values joined by ";": the choices in settingValue and the uploaded picture ids in fieldValue. The bean only hands out the raw strings, so every screen that reads them splits them again by itself. Those copies break on a missing value and keep empty pieces from stray separators. Picture ids are also joined back by hand. The bean should offer one way to read these values as clean lists and to store picture ids back in the same form. The format sent to and from the server must stay the same.

The bean keeps two kinds of multi-value data as single strings. The comment on settingValue says it is split on ";" to get the choices, with "Male;Female" as the example. The comment on fieldValue says that for picture fields it holds file ids joined by ";", with "a;b" meaning two uploaded pictures. Apart from that, the class is plain fields with getters and setters. It has no help for reading or writing the joined form, so that knowledge sits in the callers.

I know of at least one caller that does the split inline, with itemBean.getSettingValue().split(";"). That line has two weak spots. If the server leaves settingValue out, the getter returns null and the split throws a NullPointerException. String.split with one argument also drops trailing empty strings but keeps leading and inner ones. A value like "Male;;Female;" becomes three pieces, Male, an empty string and Female, so a blank choice would show up in the list. The picture side has the same problem in the other direction. Whoever turns uploaded ReplyFile ids into fieldValue has to join them with ";" by hand, and nothing stops an empty id or an id that holds the separator from corrupting the stored string.

The bean already owns the meaning of these strings, because its comments describe the format. So the splitting and joining rules belong here and not in each screen. I add one private static helper that turns a joined string into a list. It gives back a fresh empty ArrayList for null or "". Otherwise it splits on the separator and keeps only the non-empty pieces. Two public methods build on it: splitSettingValue for the choices and splitFieldValue for the picture ids. A third, joinFieldValue, takes a list of ids and writes them back into fieldValue joined by ";". The separator becomes one private static final constant, so the split and the join cannot drift apart.

I avoid getter and setter names on purpose. The class is Serializable and is most likely filled from server JSON by a mapping library. Some of those libraries treat every getX or setX method as a bean property. A getSettingOptions or setPictureIds method could then add an unexpected key when an object is written out, or be called while one is read in. Names like splitSettingValue and joinFieldValue are not bean accessors, so the JSON shape stays exactly as it is now. The constant is static, so field-based mappers skip it as well. Being private, it adds no public field to the class.

I also keep the existing getters and setters untouched. getSettingValue and getFieldValue still return the raw strings, because callers read and write them directly today. One caller sets fieldValue from an edit box, and another checks whether fieldValue is empty to decide if a required picture field has been filled. Those paths must keep working, and they do, since the new methods only read and write the same fields.

For the join I have to decide what an empty result means. If the list is null, empty, or holds only null or empty ids, I set fieldValue to null and not to "". That matches a field that was never filled. A caller that treats both null and empty as "nothing entered" sees the same thing as before, and no string with just separators is left behind. Null and empty ids inside the list are skipped silently. They carry no information, and keeping them would create exactly the empty pieces the split then has to drop.

An id that contains ";" is a different case. Joining it would quietly turn one picture into two on the next read, which is data corruption and not a gap to skip. For such an id joinFieldValue throws an IllegalArgumentException that names the offending id. The check runs inside the loop before anything is assigned, so fieldValue stays unchanged when the call fails. The caller never sees half a value.

I do not trim the pieces. A choice text like "Senior " may be displayed as-is, and trimming would change what the user sees against what the server sent. File ids should contain no whitespace anyway. Dropping empty pieces is the only cleanup, and it is the one the existing inline split gets wrong.

Some examples. With settingValue "Male;Female", splitSettingValue returns Male and Female, the same as the inline split. With "Male;;Female;", the inline split gives Male, "" and Female, while the new method gives Male and Female. With settingValue null, the inline split throws, and the new method returns an empty list the caller can loop over safely. For pictures, fieldValue "a;b" gives a and b from splitFieldValue. joinFieldValue with a, an empty string and b stores "a;b". With an empty list it stores null, and with "a;c" as one id it throws, leaving fieldValue unchanged.

The lists returned are new ArrayLists each time, not views of the bean. A caller can add a freshly uploaded id and pass the list straight back to joinFieldValue without affecting anything else. I note this in the method comments. I also update the comments on settingValue and fieldValue to point at the new methods, so the next reader finds the helpers instead of writing another split.

Outside the bean, nothing has to change right away. The callers can move to the new methods one by one. Until they do, their behaviour is the same as today because the raw accessors are untouched. The format the server sends and receives stays the same plain ";"-joined string.

A unit test should pin down several cases: null, "", ";", "a", "a;b", "a;;b;" and ";a" through both split methods, expecting an empty list for the first three and only non-empty pieces otherwise. It should check that the list a call returns can be changed without affecting a second call. For joinFieldValue it should cover null, an empty list, a list of only empty ids giving null, a mixed list giving "a;b", and an id with ";" throwing while the previous fieldValue survives. A split followed by a join should give back the same string for well-formed input.

@@ -9,6 +9,7 @@
 import com.prirator.android.mt.parent.bean.workreply.ReplyFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +17,14 @@
  */
 public class RegistrationField implements Serializable
 {
+    private static final String SEPARATOR = ";";    // 多值字段的分隔符
+
     private String settingId;       // 字段id
     private String settingKey;      // 字段key，如 "userIdNumber"、"sex"
     private String settingName;     // 字段名称
     /**
      * Split on ";" to get the choices. For example, "Male;Female" yields two options.
+     * splitSettingValue() does this and leaves out empty pieces.
      */
     private String settingValue;    // 可选项，以 ";" 分隔
     private int type;               // 字段类型，见 Constants.SignUpFormType
@@ -43,7 +47,7 @@
     private String recId;           // 已有记录项id
     /**
      * For picture fields, this holds file ids joined by ";". For example, "a;b" means two uploaded
-     * pictures.
+     * pictures. splitFieldValue() and joinFieldValue(List) read and write this form.
      */
     private String fieldValue;      // 填写的值(图片字段为以 ";" 分隔的文件id)
     private String selectFieldValue;    // 选择的值(如地址的省市区)
@@ -93,6 +97,15 @@
         this.settingValue = settingValue;
     }
 
+    /**
+     * Returns the choices in settingValue, split on ";". Empty pieces are left out, and a missing
+     * settingValue gives an empty list. The list is a fresh copy that the caller may change.
+     */
+    public List<String> splitSettingValue()
+    {
+        return splitJoined(settingValue);
+    }
+
     public int getType()
     {
         return type;
@@ -183,6 +196,47 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Returns the values in fieldValue, such as picture file ids, split on ";". Empty pieces are
+     * left out, and a missing fieldValue gives an empty list. The list is a fresh copy that the
+     * caller may change.
+     */
+    public List<String> splitFieldValue()
+    {
+        return splitJoined(fieldValue);
+    }
+
+    /**
+     * Stores the given ids in fieldValue joined by ";". Null or empty ids are skipped. If no id is
+     * left, fieldValue becomes null, as for a field that was never filled.
+     *
+     * @throws IllegalArgumentException if an id itself contains ";"; fieldValue is then unchanged
+     */
+    public void joinFieldValue(List<String> ids)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null)
+        {
+            for (String id : ids)
+            {
+                if (id == null || id.length() == 0)
+                {
+                    continue;
+                }
+                if (id.contains(SEPARATOR))
+                {
+                    throw new IllegalArgumentException("id must not contain \"" + SEPARATOR + "\": " + id);
+                }
+                if (builder.length() > 0)
+                {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(id);
+            }
+        }
+        this.fieldValue = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getSelectFieldValue()
     {
         return selectFieldValue;
@@ -202,4 +256,24 @@
     {
         this.replyPics = replyPics;
     }
+
+    /**
+     * 按分隔符拆分，忽略空项；null 或空串返回空列表
+     */
+    private static List<String> splitJoined(String joined)
+    {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null || joined.length() == 0)
+        {
+            return parts;
+        }
+        for (String part : joined.split(SEPARATOR))
+        {
+            if (part.length() > 0)
+            {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
